The virtual payment resume screen only displays the outcome of a payment. Once the operator leaves it, the response code, order, authorisation code and the other details are gone, and there is no way to pass them on to a customer or a back office except by copying them by hand. The screen's menu does nothing useful either: any item simply goes back. The operator wants a share entry in the menu that sends a plain-text summary of exactly what the screen shows to any app that accepts text. Every other menu item should still act as Back.

Today onCreate pulls a RedCLSVirtualPaymentResponse out of the intent extras under the key "7000" and fills nine text views from it. The amount goes through Double.toString, the currency through Integer.toString, the transaction type through String.valueOf, and the secure-payment flag becomes either "SECURE PAYMENT:TRUE" or "SECURE PAYMENT:FALSE". That is the whole life of the data. Nothing keeps it and nothing sends it anywhere. The only other behaviour is onOptionsItemSelected, which treats any item as Back and reports it as handled.

The gap is that a summary of a card-not-present payment is something people need to hand on. The authorisation code and order reference matter when a dispute or reconciliation comes up, and the screen is the only place the operator sees them. A share action fits Android's usual pattern. It builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so mail, messaging and note apps can all take it without the terminal having to know about any of them.

I am making one choice about where the shared values come from. I could read them again from virtualPaymentResponse and its transaction data. I would rather read them from the text views themselves through getText(). The summary is then guaranteed to match what the operator sees, with the same Double.toString form of the amount and the same secure-payment label, and it needs no second path through getTransactionData(). For example, an amount of 10 appears on screen as "10.0" and in the summary as "AMOUNT:10.0". An amount of 12.5 appears as "12.5" and "AMOUNT:12.5". The secure-payment view already holds its own label, so it goes into the summary as it stands, as "SECURE PAYMENT:TRUE" or "SECURE PAYMENT:FALSE". Every other line below the "VIRTUAL PAYMENT" heading gets an upper-case label and a colon in the same style as that label. A small helper appends one label, the view's text and a newline, so the eight labelled lines stay uniform.

The menu entry is added in code in onCreateOptionsMenu with menu.add, not from a menu resource. This change concerns the activity alone, and a code-built item needs no layout or resource work. For its id I use a private constant set to Menu.FIRST. It cannot clash with the home/up id the action bar uses, because that is a platform resource id far away from 1. onCreateOptionsMenu returns true so the menu is shown. Before this, the activity relied on the default from Activity, which added nothing.

onOptionsItemSelected gains one branch. If the item's id is the share id, it starts the chooser and returns true. Otherwise it keeps doing exactly what it does now, calling onBackPressed() and returning true. So home/up and any item a subclass or the platform might add still go back as before. The comment there says "Any menu item acts as Back", which would become false, so it turns into "Any other menu item". The header comment of the class only describes onCreate. I extend it with one sentence about the share entry so it still describes the activity as a whole.

Edge cases are few. The text views are assigned in onCreate before the menu is ever created, so by the time the share item can be tapped they are non-null and already filled. If the order text is empty, the subject reads "VIRTUAL PAYMENT " with a trailing space, which is harmless. If no installed app accepts text/plain, the chooser shows the platform's own empty state rather than throwing, because the intent passed to startActivity is the chooser itself. I add no new permission and no new import beyond Intent and Menu. Both are plain platform classes, Menu from android.view, which the file already imports from, and Intent from android.content.

Nothing that callers rely on changes. TerminalOperationsActivity and TerminalOperationsActivity2 still start this activity with an explicit intent and the response under VIRTUAL_PAYMENT_RESPONSE. That constant keeps its value, onCreate is untouched, and the on-screen texts stay character for character the same. The new constant and helpers are private.

For a test, an instrumentation run should start the activity with a response whose amount is 10 and whose secure flag is true. It should then check that the options menu holds an item titled "SHARE" and that selecting it fires an ACTION_SEND chooser. The wrapped intent's EXTRA_TEXT should begin with "VIRTUAL PAYMENT", contain "AMOUNT:10.0", and end with "SECURE PAYMENT:TRUE". A second case should select the home item and confirm that the activity still finishes, which pins down that the Back behaviour survives for every item except the share item.

The summary's layout is a heading line and then plain lines of LABEL:value separated by newlines, in the same order as the fields are filled in onCreate. That keeps it readable in any text app and easy to paste into a ticket or a spreadsheet cell.

@@ -2,12 +2,15 @@
  * Shows the outcome of one virtual payment. onCreate takes a RedCLSVirtualPaymentResponse from the
  * intent and reads its response code directly and every other field from its transaction data. It
  * writes them into nine text views, turning numeric values into text and the secure-payment flag
- * into one of two labels.
+ * into one of two labels. Its options menu also offers a share entry that sends the shown values
+ * as plain text to any app that accepts it.
  */
 package net.cysadex.g240.htxtermfiscalandroid.lorlavan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 	 * value.
 	 */
 	public static final String VIRTUAL_PAYMENT_RESPONSE = "7000";
+
+	/** Id of the share entry, which is added to the options menu in code. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private TextView responseCode = null;
 	private TextView amount = null;
@@ -77,10 +83,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry is added in code so it does not depend on a menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item acts as Back and is reported as handled.
+		if (item.getItemId() == MENU_SHARE) {
+			shareResume();
+			return true;
+		}
+		// Any other menu item acts as Back and is reported as handled.
 		onBackPressed();
 		return true;
 	}
 
+	private void shareResume() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "VIRTUAL PAYMENT " + order.getText());
+		send.putExtra(Intent.EXTRA_TEXT, buildResumeText());
+		startActivity(Intent.createChooser(send, "SHARE PAYMENT"));
+	}
+
+	/**
+	 * Builds the summary from the text views, so it holds exactly what the screen shows.
+	 */
+	private String buildResumeText() {
+		StringBuilder resume = new StringBuilder();
+		resume.append("VIRTUAL PAYMENT").append('\n');
+		appendLine(resume, "RESPONSE CODE", responseCode);
+		appendLine(resume, "AMOUNT", amount);
+		appendLine(resume, "CURRENCY", currency);
+		appendLine(resume, "ORDER", order);
+		appendLine(resume, "MERCHANT", merchant);
+		appendLine(resume, "TERMINAL", terminal);
+		appendLine(resume, "AUTHORISATION CODE", authorisationCode);
+		appendLine(resume, "TRANSACTION TYPE", transactionType);
+		// The secure payment view already carries its own label.
+		resume.append(securePaymnet.getText());
+		return resume.toString();
+	}
+
+	private void appendLine(StringBuilder resume, String label, TextView value) {
+		resume.append(label).append(':').append(value.getText()).append('\n');
+	}
+
 }
